Pressing the back key anywhere in the authorization screen closes it at once. A user who follows a link inside the login flow, such as a sign-up or help page, loses the whole flow instead of returning to the previous page. Back should step through page history first and close only from the first page.

Today `onCreate` finds the WebView into a local variable, `WebView myWebView = findViewById(R.id.wvContent);`, configures it and loads the address from the extra. Nothing outside `onCreate` keeps a reference to it, and the activity does not handle the back key itself. So back always goes to the default activity behaviour and finishes the screen. Say the login page opens and the user taps a link to a second page of the provider's site, then presses back. The activity closes and nothing has called `setResult`, so the caller sees a cancelled authorization. The user has to start again even though they only wanted the previous page.

I want to keep the WebView in a field and override `onBackPressed`. If the view can go back, it calls `goBack()` and returns. Otherwise it falls through to `super.onBackPressed()`. The local declaration in `onCreate` becomes an assignment to the field, so the existing settings and `loadUrl` calls now act on the field. A local of the same name would shadow the field and leave it null. I am not adding a back handler inside the WebViewClient, because key handling belongs to the activity and the callback-page detection should not change. The new code follows the file's own pattern of try/catch with `MyLog.e` and the class-and-line prefix.

On edge cases: when `EXTRA_WEB_URL` is missing, `onCreate` returns before the assignment, so the field stays null. The null check then sends back straight to the default behaviour, as today. On the first page `canGoBack()` is false, so back still closes the screen and the result stays unset, which the caller already treats as not authorized. While the non-cancelable progress dialog is showing, the dialog probably consumes the back key, so nothing changes there. If anything throws, the catch logs it and the activity still closes normally instead of trapping the user.

With two pages in history, back now shows the first page and the activity stays open. A second back then closes it. A Robolectric test can pin both cases. With no history, back finishes the activity. After a navigation where the shadow WebView reports it can go back, back keeps the activity alive.

@@ -28,9 +28,27 @@
 public class WebFatsecretActivity extends BaseActivity {
     private static final String TAG = WebFatsecretActivity.class.getSimpleName();
     private ProgressDialog progressDialog;
+    // Kept so the back key can step through page history before closing the activity; stays
+    // null when onCreate returns early without an address.
+    private WebView myWebView;
     public static final String EXTRA_WEB_URL = "EXTRA_WEB_URL";
 
     String url_terms_policy = "";
+
+    @Override
+    public void onBackPressed() {
+        try {
+            // Inside the login flow back returns to the previous page; only on the first page does
+            // it close the activity, which leaves the result unset as before.
+            if (myWebView != null && myWebView.canGoBack()) {
+                myWebView.goBack();
+                return;
+            }
+        } catch (Exception e) {
+            MyLog.e("["+getClass().getName()+":"+ new Exception().getStackTrace()[0].getLineNumber()+"] "+e);
+        }
+        super.onBackPressed();
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -50,7 +68,7 @@
             return;
         }
 
-        WebView myWebView = findViewById(R.id.wvContent);
+        myWebView = findViewById(R.id.wvContent);
         initTopNaviBasic(true,true,true,this.getString(R.string.label_setting_select_fit_fatsecret));
 
         myWebView.getSettings().setJavaScriptEnabled(true);
